The pick dialog's rows are described twice: once as labels and once as the selections those labels stand for. Nothing but matching positions ties the two together. The image and video label lists are also separate copies of the same text. Reordering or adding a row in one place and not the other would make a tap report a different choice from the one shown, without any error. Make each choice own its label, so that the rows and the reported selections cannot drift apart. Callers must keep seeing the same rows, titles, order and reported values as today.

The dialog works from two arrays that never meet until the moment of a tap. `show2` fills `str` with labels and `selections` with `DialogSelect` values, `showDialog` hands `str` to `setItems`, and the listener then reads `selections[which]`. The index comes from one array and is used on the other, so the whole thing is right only while both are written in the same order and with the same length.

Today they are. What bothers me is that the only thing holding them together is a comment: the header says that the same position must mean the same choice in both. The compiler cannot check that, and a mistake does not show up as a crash when the lengths still agree. It shows up as a user tapping one thing and the callback hearing another.

The label side is duplicated on top of that. `getPickLabels` and `getPickLabelsForVideo` have the same body, and the comment on the second one says so outright. Anyone who changes a label has to find both, and then has to remember that the selections live in yet another pair of methods.

To see how it goes wrong, suppose somebody puts the camera first in `getPickLabels` and stops there. With `PROFILE_AVATAR` and `withRestore` false, row 0 then reads `from_camera`, but `selections[0]` is still `SELECT_IMAGE_FROM_GALLERY`. A tap on the camera row opens the gallery path. The video dialog keeps the old order as well, because its labels come from the other copy.

The restore row is worse. It sits at index 2 and reports a delete value, so a slip that moves it among the labels alone would make a tap on a harmless-looking row report `SELECT_DELETE_IMAGE` or `SELECT_DELETE_VIDEO`. That is the choice I least want resting on a convention.

So I want one ordered list per dialog and everything else computed from it. The selections are the natural list to keep, because they are what the callback receives and they already differ between image and video. The label is a property of the selection: both gallery values read `from_gallery`, both camera values read `from_camera`, and both delete values read `profile_restore`. `getLabelRes` states that once, and `getLabels` walks the selections and resolves a string for each.

The other shape I consider is a small row class that pairs a label resource with a selection. It also closes the gap, but it still spells out the labels separately for the image rows and the video rows, so the duplicated text survives in a new form. It also means unpacking the rows into a label array for `setItems` anyway. Mapping from the selection is smaller and removes both problems.

I could also hang the label on the enum constants themselves. `DialogSelect` is public, though, and is the type that callers receive, and a string resource for a dialog row is of no interest to them. `SELECT_CANCEL` would need a dummy value too. A private switch keeps the labels inside the dialog and leaves the enum exactly as it is. That matters because the account fragment turns a stored name back into a constant with `DialogSelect.valueOf`.

`SELECT_CANCEL` needs a decision in the switch, since it has no row text. I let the default branch throw an `IllegalArgumentException` naming the selection. An empty label would hide the mistake, while the exception appears the first time a developer opens a dialog with such a row. It cannot be reached from the present calls: `show2` passes only what `getImageSelections` and `getVideoSelections` build, and those hold gallery, camera and delete values.

Taking a concrete call, `show2` with `PROFILE_COVER_VIDEO` and `withRestore` true gives labels `from_gallery`, `from_camera`, `profile_restore` from `getPickLabelsForVideo` today, and a tap on index 2 reports `SELECT_DELETE_VIDEO`. Afterwards `getLabels` receives the three video selections and resolves `from_gallery`, `from_camera` and `profile_restore` from them, and index 2 still reports `SELECT_DELETE_VIDEO`. With `PROFILE_AVATAR` and `withRestore` false there are two rows before and after, gallery then camera, reporting the two image values.

Now the same careless reorder is harmless. If the camera value moves to the front of `getImageSelections`, `getLabels` produces `from_camera` first and `selections[0]` is the camera value, so the row and the report move together. The lengths always agree as well, because the label array is sized from `selections.length`, so a new row cannot send the listener past the end of the array.

Inside `show2` the `str` variable loses its purpose, and each case is left with choosing selections and a title. The titles stay tied to their targets as they are. `showDialog` is private, so dropping its label parameter touches nobody else; the signature of `show2`, which the camera activity, the preview activity and the account fragment all call, stays put. Resolving the labels in `showDialog` puts them next to the listener that indexes the same array, which is where the connection matters.

Several comments have to follow. The header describes side-by-side arrays, and the listener comment speaks of an index into `str`; both would be false. The enum comment is a good place to say that `SELECT_CANCEL` has no label. The row order used to be documented on the label method, so it moves to `getImageSelections`, which now decides it.

A test should pin the pairing rather than the arrays. For the video target, the avatar target and one target that falls to the default, each with and without restore, it should open the dialog, compare the row texts with the expected strings in order, tap every row and check the value the callback gets. That is six dialogs, with three rows when `withRestore` is set and two otherwise. Those checks should hold equally on the present code, which makes them a fair guard that nothing a caller sees has moved.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled list dialog for choosing where a profile image or video comes from, gallery or
  * camera, with a third restore item when withRestore is set, and reports the choice to a CallBack
- * as a DialogSelect. show2 chooses the labels, the matching selections and the title from the
- * preview target, and showDialog maps the tapped index back into the selections. Label and
- * selection arrays are built side by side, so the same position must mean the same choice in both.
+ * as a DialogSelect. show2 chooses the selections and the title from the preview target, and
+ * showDialog derives one label per selection and maps the tapped index back into the selections.
+ * The label of a selection is defined once, in getLabelRes, for image and video dialogs alike.
  */
 package com.elvavo.elvavo.imageeditor;
 
@@ -19,7 +19,7 @@
 
     /**
      * Of these, the arrays below produce only the gallery, camera and delete values; the restore
-     * label maps to a delete value.
+     * label belongs to the delete values. SELECT_CANCEL is never a row and so has no label.
      */
     public enum DialogSelect {
         SELECT_IMAGE_FROM_GALLERY,
@@ -36,29 +36,40 @@
     }
 
     /**
-     * Order is gallery, camera, then restore, matching getImageSelections position for position;
-     * withRestore adds the third label.
+     * String resource of the row label for a selection; the image and video values of the same
+     * choice share one label. A selection that has no row throws IllegalArgumentException.
      */
-    private static CharSequence[] getPickLabels(final Context context, boolean withRestore) {
-        return withRestore
-                ? new String[]{context.getString(R.string.from_gallery),
-                context.getString(R.string.from_camera), context.getString(R.string.profile_restore)}
-                : new String[]{context.getString(R.string.from_gallery),
-                context.getString(R.string.from_camera)};
+    private static int getLabelRes(DialogSelect selection) {
+        switch (selection) {
+            case SELECT_IMAGE_FROM_GALLERY:
+            case SELECT_VIDEO_FROM_GALLERY:
+                return R.string.from_gallery;
+            case SELECT_IMAGE_FROM_CAMERA:
+            case SELECT_VIDEO_FROM_CAMERA:
+                return R.string.from_camera;
+            case SELECT_DELETE_IMAGE:
+            case SELECT_DELETE_VIDEO:
+                return R.string.profile_restore;
+            default:
+                throw new IllegalArgumentException("No label for " + selection);
+        }
     }
 
     /**
-     * Builds exactly the same labels as getPickLabels; the video case differs only in the
-     * selections these labels are paired with.
+     * One label per selection, in the same order, so a row index is valid in both arrays.
      */
-    private static CharSequence[] getPickLabelsForVideo(final Context context, boolean withRestore) {
-        return withRestore
-                ? new String[]{context.getString(R.string.from_gallery),
-                context.getString(R.string.from_camera), context.getString(R.string.profile_restore)}
-                : new String[]{context.getString(R.string.from_gallery),
-                context.getString(R.string.from_camera)};
+    private static CharSequence[] getLabels(final Context context, DialogSelect[] selections) {
+        CharSequence[] labels = new CharSequence[selections.length];
+        for (int i = 0; i < selections.length; i++) {
+            labels[i] = context.getString(getLabelRes(selections[i]));
+        }
+        return labels;
     }
 
+    /**
+     * The rows from top to bottom: gallery, camera, then the restore row, which is there only when
+     * withRestore is set. The labels follow this order.
+     */
     private static DialogSelect[] getImageSelections(boolean withRestore) {
         return withRestore
                 ? new DialogSelect[]{DialogSelect.SELECT_IMAGE_FROM_GALLERY,
@@ -86,37 +97,34 @@
      */
     public static void show2(final Context context, boolean withRestore,
                              ProfileImagePreviewActivity.PreviewTarget previewTarget, final CallBack callBack) {
-        CharSequence[] str;
         DialogSelect[] selections;
         String msg;
         switch (previewTarget) {
             case PROFILE_COVER_VIDEO:
-                str = getPickLabelsForVideo(context, withRestore);
                 selections = getVideoSelections(withRestore);
                 msg = context.getResources().getString(R.string.video_profile);
                 break;
             case PROFILE_AVATAR:
                 msg = context.getResources().getString(R.string.avatar_profile);
-                str = getPickLabels(context, withRestore);
                 selections = getImageSelections(withRestore);
                 break;
             default:
                 msg = context.getResources().getString(R.string.profile_set_profile_image);
-                str = getPickLabels(context, withRestore);
                 selections = getImageSelections(withRestore);
                 break;
         }
 
-        showDialog(context, str, selections, msg, callBack);
+        showDialog(context, selections, msg, callBack);
     }
 
-    private static void showDialog(final Context context, CharSequence[] str, final DialogSelect[] selections, String msg,
+    private static void showDialog(final Context context, final DialogSelect[] selections, String msg,
                                    final CallBack callBack) {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped row's index into str, so with withRestore set, tapping the
-                // restore label at index 2 reports the delete value at selections[2].
+                // The labels are derived from selections, so which indexes both: with withRestore
+                // set, tapping the restore label at index 2 reports the delete value at
+                // selections[2].
                 callBack.onSelect(selections[which]);
                 dialog.dismiss();
             }
@@ -124,7 +132,7 @@
         AlertDialog.Builder dialogBuilder = ElvavoDialogFactory.getInstance().newBuilder(context);
         dialogBuilder.setTitle(msg);
         if (dialogBuilder != null) {
-            dialogBuilder.setItems(str, listener).create().show();
+            dialogBuilder.setItems(getLabels(context, selections), listener).create().show();
         }
     }
 }
